Any client error other than 401, 403 or 406 is dropped without a trace today. The dropped cases include responses that carry validation-error-field headers naming the input the server rejected. A screen that waits for this callback, such as a registration, e-mail or password form, then gets no feedback at all for a 409 or 422 that plainly says which field is wrong.

Such responses should reach the field-validation callback whenever they name failing fields. Subclasses also need a way to react to the remaining client errors and to change which codes count as validation failures. With no override, everything else should stay silent as it is now.

In onClientError the callback first turns the qeep headers into a list of ValidationResult entries and picks the message with the highest error weight. It then switches on the status code. 401 and 403 go to onAuthorizedFailed, 406 goes to onFiledValidationFailed, and there is no default branch. The comment above the computation even says the work is done for codes the switch then ignores. So the callback knows exactly which fields the server complained about and throws that away whenever the code is not 401, 403 or 406.

The cause is that the switch treats the status code as the only signal of a validation failure. The headers are a second, independent signal. A backend can reject input with 409 Conflict, for example when an e-mail address is already taken, or with 422, and still attach qeep-validation-error-field- headers. Under the present lines the screens that use this class probably leave their input state untouched in that case, because nothing is called. Every known use is an anonymous subclass that supplies onFiledValidationFailed for registration, e-mail change, password reset or input validation, so those screens would benefit at once.

I want a default branch in the switch with two outcomes. If the response is judged to be a field validation failure, it goes to onFiledValidationFailed with the same dataOrNull, resultList and errorMessage that a 406 gets. Otherwise it goes to a new overridable hook, onUnhandledClientError, which receives the status code as well. That hook does nothing by default, so codes without field errors stay exactly as silent as they are today, and only the case that was plainly lost now produces a callback.

The decision itself goes into a protected predicate, isFieldValidationError, rather than being hard-wired as a list of extra status codes. I considered just adding more case labels for 409 and 422. That would depend on constants in HttpStatus that I would still have to check exist, and it would still miss field errors sent with yet another code. The presence of parsed field errors is what actually tells the screen something it can show. The predicate's default is therefore resultList being non-null and non-empty. A subclass that knows better, for example one that wants field errors on a 404 to count as a missing resource, can override it and look at the status code too.

406 keeps its own case and never passes through the predicate. That means a 406 without any field headers still reaches onFiledValidationFailed exactly as now, with whatever createAllFromMap and getMessageByErrorWeight yield for an empty map. 401 and 403 also keep their case, so an authorization failure that happens to carry field headers still shows the authorization dialog through onAuthorizedFailed rather than being treated as bad input. The order of the cases and the methods they call stay as they are for those three codes.

Take a concrete input. A 409 arrives with the single header "Qeep-Validation-Error-Field-Email". getErrorFiledNames lowercases the key and strips the prefix, giving a map with the key "email", and createAllFromMap builds a one-element list from it. Today the switch matches nothing and the method returns with no call. With the new lines the default branch asks isFieldValidationError, which sees a non-empty list, and onFiledValidationFailed is called with that list and its weighted message.

A second input is a 404 with no qeep headers at all, so qeepHeaders is null or empty. getErrorFiledNames returns the empty map, and createAllFromMap probably returns an empty list for it. Today nothing is called. With the new lines the predicate returns false and onUnhandledClientError runs, which by default does nothing. The visible result is the same as now unless a subclass overrides the hook. The null check in the predicate covers the unlikely case that createAllFromMap returns null instead of an empty list.

Besides the switch, two comments become false and must be corrected. The one above the computation should say that every branch, including the fallback, uses the fields and message. The one above the switch should describe the new routing instead of claiming other codes are dropped. The javadoc of onFiledValidationFailed says it is called for 406 responses only, which will no longer be true, so it must also mention the predicate path. The new hook and predicate get javadoc in the file's existing style, and the hook's empty body gets a comment saying the silence is intentional.

Compatibility: the abstract method keeps its signature, and both new methods have default bodies, so every existing anonymous subclass compiles unchanged. The one risk is a name clash. If ApiHeaderCallback or a subclass already declares a method named onUnhandledClientError or isFieldValidationError with a different signature or return type, it would conflict. That is probably not the case, but it still has to be checked. No header format, status constant or event type changes.

A test should pin down four things. A 409 with one validation-error-field header calls onFiledValidationFailed exactly once and does not call onUnhandledClientError. A 404 without qeep headers calls onUnhandledClientError with status 404 and not the validation callback. A 401 carrying a field header still calls onAuthorizedFailed only. A 406 with no headers still calls onFiledValidationFailed. A further case should override isFieldValidationError to return false and confirm that the 409 then reaches onUnhandledClientError with its non-empty result list.

@@ -24,11 +24,13 @@
 
     @Override
     protected void onClientError(final int statusCode, final Map<String, String> qeepHeaders, final T dataOrNull) {
-        // Fields and message are computed for every client error, including codes the switch below
-        // ignores.
+        // Fields and message are computed for every client error, because every branch below,
+        // including the fallback for unlisted codes, receives them.
         List<ValidationResult> resultList = ValidationResult.createAllFromMap(getErrorFiledNames(qeepHeaders));
         String errorMessage = ValidationResult.getMessageByErrorWeight(resultList);
-        // Only 401, 403 and 406 reach a callback; any other client error code is dropped silently.
+        // 401 and 403 are authorization failures and 406 is always a field validation failure.
+        // Any other client error counts as a field validation failure when isFieldValidationError
+        // accepts it; the rest go to onUnhandledClientError, which ignores them by default.
         switch (statusCode) {
             case HttpStatus.HTTP_STATUS_UNAUTHORIZED:
             case HttpStatus.HTTP_STATUS_FORBIDDEN:
@@ -36,6 +38,13 @@
                 break;
             case HttpStatus.HTTP_STATUS_NOT_ACCEPTABLE:
                 onFiledValidationFailed(dataOrNull, resultList, errorMessage);
+                break;
+            default:
+                if (isFieldValidationError(statusCode, resultList)) {
+                    onFiledValidationFailed(dataOrNull, resultList, errorMessage);
+                } else {
+                    onUnhandledClientError(statusCode, dataOrNull, resultList, errorMessage);
+                }
                 break;
         }
     }
@@ -55,13 +64,40 @@
     }
 
     /**
-     * Called by {@link #onClientError(int, Map, Object)} for 406 responses.
+     * Called by {@link #onClientError(int, Map, Object)} for 406 responses, and for any other
+     * client error that {@link #isFieldValidationError(int, List)} accepts.
      *
      * @param dataOrNull     the parsed response data, if any.
      * @param resultList     all error fields that were found in the response headers.
      * @param errorMessage   the message of the element with the highest error weight.
      */
     public abstract void onFiledValidationFailed(final T dataOrNull, final List<ValidationResult> resultList, final String errorMessage);
+
+    /**
+     * Called by {@link #onClientError(int, Map, Object)} for client errors that are neither an
+     * authorization failure nor a field validation failure.
+     * By default the error is ignored; subclasses override it to report or recover.
+     *
+     * @param statusCode     the HTTP status code of the response.
+     * @param dataOrNull     the parsed response data, if any.
+     * @param resultList     all error fields that were found in the response headers, possibly empty.
+     * @param errorMessage   the message of the element with the highest error weight.
+     */
+    public void onUnhandledClientError(int statusCode, final T dataOrNull, final List<ValidationResult> resultList, final String errorMessage) {
+        // Intentionally empty: unlisted client errors without field errors stay silent by default.
+    }
+
+    /**
+     * Decides whether a client error other than 401, 403 and 406 is a field validation failure.
+     * By default this is the case when the response headers name at least one failing field.
+     *
+     * @param statusCode the HTTP status code of the response.
+     * @param resultList all error fields that were found in the response headers.
+     * @return true to route the error to onFiledValidationFailed, false for onUnhandledClientError
+     */
+    protected boolean isFieldValidationError(int statusCode, final List<ValidationResult> resultList) {
+        return resultList != null && !resultList.isEmpty();
+    }
 
     /**
      * Helper to catch all fields by the qeep-validation-error-field- prefix
